Switching the discontiguous-cells check off in the Remove Invalid Cells block also switches off the contiguous face area check. Switching it back on makes the face area check editable again but leaves it off, so a user who only toggles the first check silently loses the second. We want the face area check to come back on in that case, as long as the sheet was what turned it off. A face area check the user had already turned off must stay off, a value set on it in the meantime must win, and merely opening a block must never switch it on.

The sheet ties two flags together. When DiscontiguousCellsCheck is false, updateContiguousFaceAreaCheckWritability makes ContiguousFaceAreaCheck read-only and calls block.setContiguousFaceAreaCheck(false), which changes the block itself. When the flag is true again, the same method only makes the property writable. Nothing records that the check was on before, so the user's choice is gone after one round trip.

Take a block with both checks on. Switching DiscontiguousCellsCheck off leaves ContiguousFaceAreaCheck false, and switching it on again leaves it false too, only editable. The user who wanted to look at the effect of one check ends up with one fewer check active and nothing in the sheet pointing it out. For a block whose job is to remove bad cells, that is a setting worth not losing.

Clearing the flag while the outer check is off still makes sense: the existing comment says the face area check should not be left on while the user cannot edit it. So I keep the clearing and add a memory of it. Leaving the flag on and merely greying it out would be simpler, but it would change what the block holds while the outer check is off, and whatever runs the block may well read that flag directly.

The memory is one boolean on the node, contiguousFaceAreaCheckSuspended. The node is where the clearing happens, so it is the natural owner of the fact that it did so. Putting it on the block would make it part of the simulation's own state and possibly of what gets saved, which is far more than this convenience needs. The price is that the memory lasts only as long as the node; if the node goes away while the outer check is off, the face area check stays off, just as it does today.

The flag must be set only when the check is found on, never assigned straight from the current value. The off branch can run more than once: after the first pass the check is already false, and a plain assignment on a second pass would overwrite true with false and lose the choice again. With the condition, the first pass stores true and a repeat leaves it alone. The call that writes false to the block stays unconditional, as it is now.

With the new lines, the same block with both checks on behaves like this: switching the outer check off stores true and clears the face area check; switching it on finds true, resets the memory and sets ContiguousFaceAreaCheck to true. If the face area check was false to begin with, the off step stores nothing, and the on step leaves it false. Both outcomes match what the user last chose.

A script can probably set ContiguousFaceAreaCheck directly on the block while the outer check is off, since the read-only state concerns the sheet. If it sets true and then false, that last false is a deliberate choice and an older memory should not override it. The listener for ContiguousFaceAreaCheck is the right place for this: when it sees the check on, it drops the memory. The node's own clearing also passes through that listener, but the flag then reads false, so the memory survives. On resuming, the memory is reset before the setter is called, so the listener has nothing left to undo.

The constructor calls the same update method once. If the outer check is on at that point, the memory still has its initial false and nothing is switched on, so opening a block does not alter it. If the outer check is off and the face area check is on, the constructor clears the check as it already does and now remembers it as well. I think that is consistent: the sheet took the setting away, so it gives it back once the outer check allows it.

The threshold properties MinContFaceAreaValue and MinContFaceAreaUnits need no extra handling, because the ContiguousFaceAreaCheck listener already sets their writability from the block's flag. This relies on the setter firing a change event, which the listener's registration suggests, but it still has to be checked. One visible consequence is that a script toggling DiscontiguousCellsCheck off and on while a node is open will now find the face area check on again, which is the wanted behaviour. The comments that say it stays off have to change with it.

Tests should pin down the round trip from both starting values of ContiguousFaceAreaCheck, and a repeated off notification before switching on. They should also cover setting the face area check to true and then false while the outer check is off, which must leave it false afterwards. A last case constructs a node on a block with the outer check on and the face area check off, and asserts that the block is unchanged.

@@ -5,7 +5,8 @@
  * its flag from the block and enables or disables the matching properties. The constructor also
  * applies the current state once, because the listeners react only to later changes. Turning the
  * discontiguous-cells check off also switches the contiguous face area check off on the block
- * itself, not just in the sheet.
+ * itself, not just in the sheet. The node remembers when it has done so and switches the contiguous
+ * face area check on again once the discontiguous-cells check is turned back on.
  */
 package star.automation.ui;
 
@@ -33,6 +34,12 @@
   private ContiguousCellsCheckChangeListener contiguousCellsCheckChangeListener;
   private ContiguousFaceAreaCheckChangeListener contiguousFaceAreaCheckChangeListener;
   private FunctionChangeListener functionChangeListener;
+  /**
+   * True while the contiguous face area check is off only because this node switched it off along
+   * with the discontiguous-cells check. It is kept on the node and not on the block, so it lasts
+   * no longer than the node does.
+   */
+  private boolean contiguousFaceAreaCheckSuspended = false;
 
   public RemoveInvalidCellsAutomationBlockNode(RemoveInvalidCellsAutomationBlock bean) 
                                                                     throws IntrospectionException {
@@ -90,7 +97,8 @@
     setPropertyWriteAllowed("MinContFaceAreaUnits",
                     block.getContiguousFaceAreaCheck());
     // Runs after the face area lines above so that, when the discontiguous-cells check is off, it
-    // can still switch the contiguous face area check off on the block.
+    // can still switch the contiguous face area check off on the block. When the check is on,
+    // nothing has been suspended yet, so creating the node never switches the face area check on.
     updateContiguousFaceAreaCheckWritability();
     updateFunctionPropertiesWritability();
   }
@@ -148,6 +156,11 @@
   private class ContiguousFaceAreaCheckChangeListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+      // Once the check is on again, by whatever means, the remembered state is out of date; a
+      // later switch to off is then a choice of its own and must not be undone.
+      if(block.getContiguousFaceAreaCheck()) {
+        contiguousFaceAreaCheckSuspended = false;
+      }
       setPropertyWriteAllowed("MinContFaceAreaValue",
                       block.getContiguousFaceAreaCheck());
       setPropertyWriteAllowed("MinContFaceAreaUnits",
@@ -167,8 +180,9 @@
   /**
    * Example: DiscontiguousCellsCheck going from true to false makes MinDiscontiguousCells and
    * ContiguousFaceAreaCheck read-only and clears ContiguousFaceAreaCheck, so the face area check
-   * is not left on while the user cannot edit it; going back to true only makes it editable again
-   * and leaves it off.
+   * is not left on while the user cannot edit it; going back to true makes both editable again and
+   * switches ContiguousFaceAreaCheck back on if this node had switched it off. A face area check
+   * that was already off before stays off.
    */
   private void updateContiguousFaceAreaCheckWritability() {
       setPropertyWriteAllowed("MinDiscontiguousCells",
@@ -176,11 +190,36 @@
       if(!block.getDiscontiguousCellsCheck()) {
         setPropertyWriteAllowed("ContiguousFaceAreaCheck",
                       false);
-        // This writes to the block itself, not only to the sheet.
-        block.setContiguousFaceAreaCheck(false);
+        suspendContiguousFaceAreaCheck();
       } else {
         setPropertyWriteAllowed("ContiguousFaceAreaCheck",
                       true);
+        resumeContiguousFaceAreaCheck();
+      }
+  }
+
+
+  /**
+   * Switches the contiguous face area check off and remembers whether it was on.
+   */
+  private void suspendContiguousFaceAreaCheck() {
+      // Only ever set here, never cleared: a repeated call finds the check already off and must
+      // not forget that the first call switched it off.
+      if(block.getContiguousFaceAreaCheck()) {
+        contiguousFaceAreaCheckSuspended = true;
+      }
+      // This writes to the block itself, not only to the sheet.
+      block.setContiguousFaceAreaCheck(false);
+  }
+
+
+  /**
+   * Switches the contiguous face area check on again, but only if this node had switched it off.
+   */
+  private void resumeContiguousFaceAreaCheck() {
+      if(contiguousFaceAreaCheckSuspended) {
+        contiguousFaceAreaCheckSuspended = false;
+        block.setContiguousFaceAreaCheck(true);
       }
   }
 
